Loading widgets by id only works while the id list fits into a single SQLite statement. `getWidgetsByIds` binds one parameter per id, and SQLite caps the number of parameters a statement may have, at 999 by default in older versions, so a long enough list makes the whole call fail. The lookup should accept a list of any length and return every stored match once, as one consistent snapshot of the table. Whoever constructs the DAO should be able to set how many ids go into one statement, with a safe default, and a limit below one should be rejected. Short lists must behave as they do today.

`getWidgetsByIds` builds `SELECT * FROM x_appwidget WHERE id IN (` and lets `appendPlaceholders` add one `?` per id, then binds each id at `index + 1`. The number of bound parameters is therefore always `ids.size`, and nothing in the method limits it. The size of the caller's list directly becomes the size of the statement.

SQLite has a compile-time cap on parameters per statement. Versions before 3.32 default to 999, and later ones default to 32766. A list above the cap that applies fails when the statement is prepared, so the caller gets an exception and no rows at all, even though each id on its own is perfectly valid. The same list can work on one device and fail on another, because the SQLite version differs between them.

The fix belongs inside the DAO. Callers should not have to know about a database limit, and if they split the list themselves, each part would be a separate read with possible writes in between. So I want `getWidgetsByIds` to divide long lists into batches and join the rows. The limit becomes a constructor parameter, `maxIdsPerStatement`, with 999 as its default. That is the lowest of the common defaults, so it is safe wherever the app probably runs, and a build with a known higher cap can raise it.

The database class constructs this DAO as `AppWidgetDaoImpl(this)`, with a single argument. Because the new parameter comes second and has a default, that call still compiles and gets the limit of 999. The `AppWidgetDao` interface needs no change either, since the signature of `getWidgetsByIds` stays the same.

The simplest approach would be to call `select` once per batch, but `select` opens its own `performSuspending` block each time. A delete or an insert could then run between two batches, and the combined list would describe a table state that never existed. A single statement does not have that problem today, so I do not want to introduce it. All batches should run inside one `performSuspending(__db, true, true)` call, which is a read-only connection with a transaction around the block.

For that, the part of `select` that prepares, binds and maps rows has to be usable on a connection that is already open. I split it into `readRows`, which takes the `SQLiteConnection`, while `select` becomes a thin wrapper that opens the read-only connection and passes it on. The `try` and `finally` around the statement move along with the mapping, so every batch closes its own statement even when a later batch fails. Using `let` on the prepared statement keeps the body of the mapping as it is.

Duplicates need care. With `IN`, an id that appears twice in the list still matches its row only once. If the two copies ended up in different batches, the row would come back twice. Calling `distinct()` before the split prevents that. The order of rows matters in a similar way: the query has no `ORDER BY`, so nothing is promised, but with `id` as the key SQLite in practice probably returns the rows in ascending id order. Sorting the ids before calling `chunked` makes the batches follow one another in that same order, so a list of a few thousand ids that already works on a newer SQLite should not come back shuffled.

Take a list of 1200 different ids with the default limit. Under the present lines the statement has 1200 placeholders, which is over a cap of 999, so the call fails. Under the new lines the list is split into a batch of 999 and a batch of 201, each statement stays within the cap, and the rows of both are joined. With a cap of 32766 the present lines succeed, and the new ones return the same rows from two statements instead of one.

A smaller example shows the details. With `maxIdsPerStatement` set to 2 and the ids 5, 1, 5, 3, the present code would issue `IN (?,?,?,?)` and return each stored row once. The new code sees four ids against a limit of 2, reduces the list to 1, 3, 5 and reads the batches 1, 3 and then 5. If all three rows are stored, the result is the rows 1, 3 and 5, with no second copy of row 5.

Lists up to and including the limit keep the path they have now: one statement through `select`, with the ids bound in the caller's order and no sorting or extra transaction. That includes the empty list, which still produces `IN ()` and matches nothing. Exactly 999 ids with the default therefore remain one statement, and 1000 is the first size that takes the batched path. Building the placeholders and binding the ids are needed on both paths, so they become the small helpers `idQuery` and `bindIds`.

A limit of zero or less makes no sense, and `chunked` would reject it, but only when a list that exceeds the limit arrives. I prefer to fail at construction, so an `init` block uses `require` and throws `IllegalArgumentException` with a message that names the parameter. A limit above what SQLite accepts cannot be checked there without knowing the library in use, so the KDoc states it as the caller's responsibility. The header comment also has to change, because the row mapping now sits in `readRows` and long id lists are read in batches inside a transaction.

Tests should use an in-memory database and a small limit, so that they need neither thousands of rows nor a particular SQLite version. They should pin down a list exactly at the limit, one id above it, a duplicate that would otherwise fall into two batches, ids that are not stored, and the empty list. One more test should construct the DAO with a limit of 0 and expect the exception. A separate case with more than 999 ids and the default limit covers the situation that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Implements AppWidgetDao over the x_appwidget table through Room's suspending connection API.
  * Each method runs its SQL inside performSuspending: counts and selects use a read-only
- * connection, and inserts and deletes run in a writable transaction. Rows hold an integer id, an
- * xwidget_id text and a size text. The shared select helper maps each returned row to an
+ * connection, and inserts and deletes run in a writable transaction. An id list too long for one
+ * statement is read in batches inside one read transaction. Rows hold an integer id, an
+ * xwidget_id text and a size text. The shared readRows helper maps each returned row to an
  * XAppWidgetEntity. Every prepared statement is closed in a finally block, so a failing bind or
  * step still releases it.
  */
@@ -13,14 +14,19 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.widget.db.AppWidgetDao
 
 /**
  * The x_appwidget DAO of AppDatabase.
+ *
+ * @param maxIdsPerStatement the most ids that getWidgetsByIds binds in one statement. It must be
+ * positive, and no higher than the parameter limit of the SQLite library in use.
  */
 class AppWidgetDaoImpl(
     private val __db: RoomDatabase,
+    private val maxIdsPerStatement: Int = DEFAULT_MAX_IDS_PER_STATEMENT,
 ) : AppWidgetDao {
 
     private val insertAdapter = object : EntityInsertAdapter<XAppWidgetEntity>() {
@@ -35,6 +41,10 @@
             statement.bindText(2, entity.xwidgetId)
             statement.bindText(3, entity.size)
         }
+    }
+
+    init {
+        require(maxIdsPerStatement > 0) { "maxIdsPerStatement must be positive" }
     }
 
     override suspend fun loadConfig(): Int =
@@ -61,13 +71,32 @@
     }
 
     override suspend fun getWidgetsByIds(ids: List<Int>): List<XAppWidgetEntity> {
+        if (ids.size <= maxIdsPerStatement) {
+            return select(idQuery(ids.size)) { statement -> bindIds(statement, ids) }
+        }
+        // IN matches a row once however often its id is listed, so duplicates must not end up in
+        // two batches. Sorting keeps the joined rows in id order across the batches.
+        val batches = ids.distinct().sorted().chunked(maxIdsPerStatement)
+        // One transaction covers all batches, so no write can land between two of them.
+        return performSuspending(__db, true, true) { connection ->
+            batches.flatMap { batch ->
+                readRows(connection, idQuery(batch.size)) { statement -> bindIds(statement, batch) }
+            }
+        }
+    }
+
+    private fun idQuery(count: Int): String {
         val builder = StringBuilder("SELECT * FROM x_appwidget WHERE id IN (")
-        // One ? is added per id, so three ids give IN (?,?,?). An empty list gives IN (), which
+        // One ? is added per id, so three ids give IN (?,?,?). A count of 0 gives IN (), which
         // SQLite accepts and which matches no row.
-        appendPlaceholders(builder, ids.size)
+        appendPlaceholders(builder, count)
         builder.append(")")
-        return select(builder.toString()) { statement ->
-            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
+        return builder.toString()
+    }
+
+    private fun bindIds(statement: SQLiteStatement, ids: List<Int>) {
+        ids.forEachIndexed { index, id ->
+            statement.bindLong(index + 1, id.toLong())
         }
     }
 
@@ -85,8 +114,15 @@
     }
 
     private suspend fun select(sql: String, bind: (SQLiteStatement) -> Unit): List<XAppWidgetEntity> =
-        performSuspending(__db, true, false) { connection ->
-            val statement = connection.prepare(sql)
+        performSuspending(__db, true, false) { connection -> readRows(connection, sql, bind) }
+
+    // Runs one select on an open connection, so that several can share a transaction.
+    private fun readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<XAppWidgetEntity> =
+        connection.prepare(sql).let { statement ->
             try {
                 bind(statement)
                 // Columns are found by name, so the mapping does not rely on the column order of
@@ -111,4 +147,10 @@
                 statement.close()
             }
         }
+
+    private companion object {
+        // SQLite versions before 3.32 allow 999 parameters per statement by default. Later ones
+        // allow more, so this value is safe for both.
+        const val DEFAULT_MAX_IDS_PER_STATEMENT = 999
+    }
 }
